On the dealer sales report, the chart button shows the two bar charts in place of the table, but nothing leads back. The only way to see the table again is to run the query a second time, which costs a server round trip and resets the waiting delay. Pressing the chart button before any data has arrived also blanks the list view without any explanation.

The chart button should toggle:
- the first press shows the charts and relabels the button as a way back;
- the next press restores the table from the last result with the original label.

With no values to plot, the table should stay and a short message should explain why.

Today the chart button handler always does the same thing. It clears the chart item list, sets the chart adapter `cda` on `listView`, and, if `listvalues1` and `listvalues2` both hold at least one value, adds two `BarChartItem`s built by `generateDataBar`. Nothing records that the charts are showing, and the button keeps its layout label. Once the charts are up, the only code that sets `listViewSimpleAdapter` back on the list view is the query branch. That branch clears `listViewItem` and refills it, so the table rows from the last result are lost on screen until the server answers again.

The data needed to show the table again already exists. `listViewItem` still holds the title row and every record mapped by `MapListViewItemData`, because the chart button never touches it. Going back is therefore only a matter of putting `listViewSimpleAdapter` on the list view again. The button needs to know which view is active, and the user needs a visible cue that the button now means "back".

I keep two new fields beside the chart description strings:
- `ChartShowing` is a boolean that is true while the chart adapter is on the list view.
- `ChartButtonText` holds the label the layout gives `bntchart`, read once in `Init_ClickListener` right after the listener is attached.

Reading the label from the button, rather than hard-coding the layout's text, keeps the restored label identical to whatever the layout defines.

Two small methods do the switching, so the query branch and the chart branch cannot drift apart:
- `ShowTableView` sets `listViewSimpleAdapter`, clears the flag and restores `ChartButtonText`.
- `ShowChartView` takes over the old body of the chart case. It clears `list`, sets `cda`, adds the two `BarChartItem`s with the same arguments as before, notifies the adapter, sets the flag and relabels the button as "返回表格".

The query branch already resets the adapter because "the chart button may have left the chart adapter on the list view". It now calls `ShowTableView` instead of `setAdapter` directly, so the flag and the label are reset there too. I adjust its comment to match.

The chart case becomes:
- If `ChartShowing` is set, call `ShowTableView` and stop.
- Otherwise, if either value list is empty, show a short toast and leave the table in place.
- Otherwise call `ShowChartView`.

This changes one visible behaviour. Before, pressing the chart button with no values swapped in an empty chart adapter and left a blank list view. Now the table with its title row stays and the toast explains that there is nothing to plot. I think that is clearly better, and the task asks for it.

One more case matters. The query branch switches to the table when the query starts, but the user can press the chart button again while `QueryProcessTask` is still running. `listvalues1` and `listvalues2` still hold the previous result at that point, because `InitSimpleAdpter` and `ShowQueryProcess` clear them only when the result arrives. Without further handling, the new rows would land in `listViewItem` while stale charts stay on screen. So `ShowQueryProcess` calls `ShowTableView` just before `waiting.StopForLoading()`. Every finished query then shows the fresh table with the original label, whether the result was data or empty.

I considered keeping a separate table button, or toggling the list view's visibility against a second view. The layout is shared (`functions_card_sellreport`) and probably has no spare view, while the single-list-view, two-adapter design already works. A toggle on the existing button fits that design with no layout change.

Example 1: a query returns two valid records, then the chart button is pressed twice.
- Today the first press shows two charts with two bars each. The second press rebuilds the same charts, and the table is unreachable without querying again.
- With the change, the first press shows the same charts and the button reads "返回表格". The second press shows the title row plus the two records again, with the original label back.

Example 2: the chart button is pressed right after the activity opens, before any query.
- Today `list` is cleared and `cda` is set, so the list view goes blank and stays blank.
- With the change, the title row remains and a toast says there is no statistics data to show.

Nothing about the request string, the CSV export, the menu or the dealer spinner changes. The existing callers only start this activity by class, so they are unaffected.

A test should cover:
- two presses of the chart button, checking the list view's adapter alternates between `cda` and `listViewSimpleAdapter` and the button text alternates between "返回表格" and the original label;
- an empty-values press, checking the adapter stays `listViewSimpleAdapter`;
- a result delivered while the charts are showing, checking the table adapter and original label are back afterwards.

@@ -125,12 +125,11 @@
 					// The query only runs when StaticClickDelay.isQueryDelay returns false.
 					if (!StaticClickDelay.isQueryDelay(context,
 							StaticClickDelay.delaytime)) {
-						// The table is reset to its title row and its adapter is set again,
-						// because the chart button may have left the chart adapter on the list
-						// view.
+						// The table is reset to its title row and shown again, because the chart
+						// button may have left the chart adapter on the list view.
 						listViewItem.clear();
 						MapListViewItemTitle(itemnames);
-						listView.setAdapter(listViewSimpleAdapter);
+						ShowTableView();
 
 						QueryProcess();
 					}
@@ -146,19 +145,18 @@
 				break;
 				
 			case R.id.bntchart:
-				// Old charts are always cleared, so with no values from a previous query the list
-				// view stays empty.
-				list.clear();
-				listView.setAdapter(cda);
-				
-				if(listvalues1.size()>=1 && listvalues2.size()>=1)
-				{
-					// The first chart plots counts (listvalues1) and the second plots amounts
-					// (listvalues2), both over the same labels.
-					list.add(new BarChartItem(generateDataBar(listvaluesdesc1,listvaluenames,listvalues1), getApplicationContext(),chartTitledesc1));
-					list.add(new BarChartItem(generateDataBar(listvaluesdesc2,listvaluenames,listvalues2), getApplicationContext(),chartTitledesc2));
+				if (ChartShowing) {
+					// A second press returns to the table with the rows of the last query.
+					ShowTableView();
+					break;
 				}
-				cda.notifyDataSetChanged();
+				if (listvalues1.size() < 1 || listvalues2.size() < 1) {
+					// Without values from a query there is nothing to plot, so the table stays.
+					Toast.makeText(context, "没有可显示的统计数据",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				ShowChartView();
 				break;
 			default:
 				break;
@@ -178,6 +176,14 @@
 	String chartTitledesc2="";
 	String listvaluesdesc1="";
 	String listvaluesdesc2="";
+	
+	/**
+	 * True while the chart adapter is on the list view; the chart button then switches back to
+	 * the table instead of rebuilding the charts.
+	 */
+	boolean ChartShowing = false;
+	/** The chart button's label from the layout, restored whenever the table is shown again. */
+	String ChartButtonText = "";
 	
 	/**
 	 * The three lists are parallel, so index i in each comes from the same record: the label
@@ -245,6 +251,7 @@
 		
 		bntchart = (Button) findViewById(R.id.bntchart);
 		bntchart.setOnClickListener(ButtonClickListener);
+		ChartButtonText = bntchart.getText().toString();
 
 		spinner = (Spinner) findViewById(R.id.spinner);
 
@@ -263,6 +270,31 @@
 		cda = new ChartDataAdapter(getApplicationContext(), list);
 	}
 
+	/**
+	 * Puts the table adapter back on the list view and restores the chart button's label.
+	 */
+	void ShowTableView() {
+		listView.setAdapter(listViewSimpleAdapter);
+		ChartShowing = false;
+		bntchart.setText(ChartButtonText);
+	}
+
+	/**
+	 * Rebuilds both bar charts from the values of the last query and shows them in place of the
+	 * table; the chart button then offers the way back.
+	 */
+	void ShowChartView() {
+		list.clear();
+		listView.setAdapter(cda);
+		// The first chart plots counts (listvalues1) and the second plots amounts
+		// (listvalues2), both over the same labels.
+		list.add(new BarChartItem(generateDataBar(listvaluesdesc1,listvaluenames,listvalues1), getApplicationContext(),chartTitledesc1));
+		list.add(new BarChartItem(generateDataBar(listvaluesdesc2,listvaluenames,listvalues2), getApplicationContext(),chartTitledesc2));
+		cda.notifyDataSetChanged();
+		ChartShowing = true;
+		bntchart.setText("返回表格");
+	}
+
 	void QueryProcess() {
 		waiting.StartForLoading();
 
@@ -390,6 +422,9 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+		// Charts opened while the query was running would show old values, so every finished
+		// query shows the table.
+		ShowTableView();
 		waiting.StopForLoading();
 	}
 
